When the push connection drops, the reconnect picks one of the two push hosts at random. Half the time it goes straight back to the host that just failed, and then waits another keep-alive cycle before trying again. A reconnect should move to the other host instead. The first connection should still be random so load stays spread.

Right now `doStart` overrides the constructor URL with a coin flip between the two websocket hosts on every call. `doStart` runs once from `run` for the initial connection. It runs again from the keep-alive thread, right after `doStop`, whenever `isConnectAlive()` reports false. That reconnect path does not use what it already knows: the client it just stopped was talking to a host that stopped answering. Take a connection on mcws02 that dies. The next `doStart` still has a 50% chance of choosing mcws02 again. If that host is down, the new client's `onError` or `onClose` clears the flag. Nothing changes until the next 50-second sleep ends, so recovery can take several cycles.

I want the first start to stay random and every reconnect to alternate. The existing fields already tell the two cases apart. `client` is null before the first `doStart` and is never reset afterwards, since `doStop` only closes it. I considered comparing `url.getHost()` against a literal host name, but that repeats host strings in another place. A small boolean that records which host the current URL points at is simpler, and it stays consistent with `url` if I update it only after the `new URI(...)` call succeeds. If parsing ever threw, the previous URL and the previous choice would both be kept, which keeps the existing comment's promise.

Examples. On the first start, with `client` null, the choice is still `new Random().nextBoolean()`, same as today. After a drop from mcws02, the flag is false, so the next host is mcws01 for certain, where today it is mcws01 or mcws02 with equal odds. A second drop goes back to mcws02, so a long outage just alternates between the two. Nothing changes in the frames sent, the close behaviour or the broadcasts.

The random pick in `onCreate` is still overwritten by the first `doStart`, so its comment stays accurate. The comment in `doStart` that says each reconnect "may switch host" becomes false and has to be rewritten. A test should show that the URI chosen on the first `doStart` can be either host, and that each later `doStart` on the same runner yields the other host from the one before.

@@ -129,6 +129,10 @@
 		private WebSocketClient client = null;
 		private KeepAliveThread keepAliveThread;
 		private URI url;
+		/**
+		 * True while url points at the first host; a reconnect flips it so the other host is tried.
+		 */
+		private boolean onFirstHost = false;
 		private String userId;
 
 		public WsRunner(URI url, String userId) {
@@ -143,13 +147,17 @@
 
 		public void doStart() {
 			try {
-				// Overrides the constructor URL, so each reconnect may switch host; if parsing
-				// fails, the previous URL is kept.
-				if (new Random().nextBoolean()) {
+				// Overrides the constructor URL. The first start picks one of two hosts with equal
+				// odds; a reconnect switches to the host the dropped client was not using. If
+				// parsing fails, the previous URL and host choice are kept.
+				boolean firstHost = (client == null) ? new Random().nextBoolean()
+						: !onFirstHost;
+				if (firstHost) {
 					url = new URI("ws://mcws01.lotto.example:7070/websocket");
 				} else {
 					url = new URI("ws://mcws02.lotto.example:7070/websocket");
 				}
+				onFirstHost = firstHost;
 
 			} catch (URISyntaxException e) {
 				AppLog.e(TAG, "uri is can not open");
